Stage scripts can only be written one script per line: everything after `N:` up to the end of the line is the whole body. Real scripts chain many `camera`, `spawn`, `wait` and `cmd` statements, so a source line quickly becomes hundreds of characters long. That is hard to read, review and comment.

Authors should be able to spread one script over several lines by ending a line with a backslash. The result must be byte-identical to the one-line form. Existing stage files must still pack unchanged. A script left unfinished, with a backslash before a header or at the end of the file, must fail with a clear message.

In the `[scripts]` case of `stage`, each source line is handled as one complete script. The code finds the first `:`, checks that the number before it equals `bodies.size()`, splits the rest on `;`, encodes every statement into a fresh buffer `b`, and adds that buffer to `bodies`. There is no way for a script to go on past its line, so a long script forces a long line. The `#` comments that `read` supports can only sit between whole scripts, never between the statements of one.

The cleanest fit is to join physical lines before parsing. I will keep a pending string, `cont`, next to the other per-stage state such as `refs` and `players`. When a `[scripts]` line, stripped and appended to any pending text with a single space, ends in `\`, I drop the backslash, store the text in `cont`, and leave the switch. When a line without the trailing backslash arrives, the joined text replaces `s`, `cont` is cleared, and the existing parsing runs unchanged on the whole script. The opcode tables, the `z` handling, the 32767-byte limit and the `cmd` bookkeeping all stay as they are. The encoder therefore cannot tell a joined script from one written on a single line.

I considered two other designs. One would treat an indented line as a continuation. But today an indented `  3: wait 1` is accepted, because `s.substring(0, c).trim()` ignores the leading blanks, so that design would silently change the meaning of existing files. The other would append bytes to the last entry of `bodies` for each continuation line. That would split statements at line ends, so an operand list could not wrap, and the size check would have to be repeated.

A trailing backslash never parses today. As a statement token it is an extra value, which fails with "takes N values", an operand, which fails as not a number, or an op name, which fails with "unknown script op '\'". So no file that packs now can change meaning.

Because `read` turns comment and blank lines into null, and the loop skips nulls before the switch, a continued script can have comments or blank lines between its pieces. I want that, and it needs no extra code. The join uses a single space, so a wrap may fall between statements ("wait 5; \" then "cmd 3 1") or inside one ("camera 10 \" then "-20 3"). Both give the same text as the one-line form.

Errors found while parsing a joined script, and the line numbers stored in `refs` for the later `cmd` checks, will name the script's last physical line, because that is the value of `line` when parsing happens. I will say so in the comment.

Two dangling cases need guards. First, if a header follows while `cont` is set, the pending script would be silently dropped when `sec` changes. The header branch therefore checks `cont == null` first and fails on that header line. Second, a file can end while `cont` is set. After the loop, before the "no [map] rows" check, another `need` reports it; `line` is one past the last line there, which points at the file's end. Other sections need no guard: only a header can leave `[scripts]`, and lines in other sections never set `cont`.

For example, take "0: camera 10 \" followed by "-20 3" in a `[scripts]` section. The present code fails on the first line with "'\' is not a number", because the backslash is taken as the second `w` operand. With the join, the two lines become "0: camera 10 -20 3", which encodes to 0B, 0A 00, EC FF, 03, exactly as the one-line form does. If a file ends with "1: wait 4; \", the build fails with the dangling-script message instead of quietly storing script 1 without its end.

A test should pin down four things. A joined script must produce the same `/l0b 10+L` bytes as its one-line form, with and without a comment line in between. A continuation that splits a statement's operands must work. A pending continuation must fail before a header and at the end of the file. A `cmd 3` with a missing text id must report the last line of the joined script.

@@ -503,10 +503,12 @@
         List<int[]> refs = new ArrayList<>(); // line, command, value: checked once the stage is read
         byte[][] text = null;
         int players = 0;
+        String cont = null; // a script line ending in '\', waiting for the lines after it
         for (line = 1; line <= lines.size(); line++) {
             String s = lines.get(line - 1);
             if (s == null) continue;
             if (s.startsWith("[")) {
+                need(cont == null, "the script line above ends in '\\' but a header follows it");
                 // Any other header name is stored as well, and the default case rejects its first
                 // data line.
                 sec = s.trim();
@@ -561,6 +563,17 @@
                     break;
                 }
                 case "[scripts]": {
+                    // A line ending in '\' goes on in the next script line: the pieces are joined
+                    // with a space, comment and blank lines between them are skipped, and the
+                    // script is parsed once a line without the '\' is read, so errors and the cmd
+                    // checks name that last line.
+                    String whole = (cont == null ? "" : cont + " ") + s.strip();
+                    if (whole.endsWith("\\")) {
+                        cont = whole.substring(0, whole.length() - 1).strip();
+                        break;
+                    }
+                    cont = null;
+                    s = whole;
                     // Scripts are numbered by their order from 0; a body is the statements after
                     // ':', separated by ';'.
                     int c = s.indexOf(':');
@@ -607,6 +620,7 @@
                     throw bad("a line outside [tiles], [map], [objects], [scripts] or [text]");
             }
         }
+        need(cont == null, "the last script line ends in '\\' with no line after it");
         if (rows.isEmpty()) throw bad("no [map] rows");
         int w = rows.get(0).length(), h = rows.size();
         // w is the first row's width, which the [map] case made every row share.
